When a desktop audio widget names an avatar that can't be found, the picture from whatever the view showed before stays on screen. A reused list row can then show another widget's avatar beside this widget's caption. An unknown avatar name should leave the avatar picture empty.

For item types 1 and 2 the avatar comes from DesktopAudioManager.findAudioAvatarByResName, and setImageResource runs only when the result is non-null. When the lookup finds nothing, ivAvatar is not touched, so it keeps whatever drawable it already had. That is harmless on a fresh view, but DesktopAudioAdapter calls updateAvatar on its item views and DesktopAudioEditProvider calls it on its root view. If those views are bound more than once, which is probably the case for a list adapter, the leftover drawable belongs to a different config.

Take a view that last showed a config of type 2 whose resName resolves, and bind it to a config of type 2 with resName "gone_avatar", which matches nothing. Under the present lines avatar is null, the condition is false, and the first config's picture stays. With the new lines the same call ends in setImageDrawable(null) and the picture area is empty. Type 1 with an empty filePath and the same resName behaves identically in both cases, while a name that resolves still gets its resId.

I clear in the null case because type 1 already does exactly that when both the path and the name are empty, so an unresolvable name joins an existing convention. Clearing ivAvatar once before the when would be shorter, but it would also reach item types that have nothing to do with name lookup. Hiding the frame is what type -1 means, and borrowing it here would blur a deliberate "no avatar" with a missing one. The comment on type 1 says the image is cleared only when both values are empty, so it has to be reworded too.

Type 2 has no emptiness check, so an empty resName goes to the lookup, probably comes back null, and now clears as well, which matches type 1. If the layout gives ivAvatar a default picture, an unknown name will now remove that too; this still has to be checked. A test should put a drawable on ivAvatar, call updateAvatar with an unknown name for type 1 with an empty path and for type 2, and expect a null drawable each time. It should also pin that a known name still shows its picture.

@@ -48,21 +48,30 @@
         WidgetHelper.setImageFromPath(viewConfig.desktopAudio.avatar.filePath, ivAvatar)
       }
       1 -> {
-        // Type 1 tries the file path first, then a named resource, and clears the image only when
-        // both are empty.
+        // Type 1 tries the file path first, then a named resource, and clears the image when both
+        // are empty or when no avatar has that name.
         if (viewConfig.desktopAudio.avatar.filePath.isNotEmpty()) {
           WidgetHelper.setImageFromPath(viewConfig.desktopAudio.avatar.filePath, ivAvatar)
         } else if (viewConfig.desktopAudio.avatar.resName.isNotEmpty()) {
           val avatar = DesktopAudioManager.findAudioAvatarByResName(viewConfig.desktopAudio.avatar.resName)
-          // A resName with no matching avatar leaves the old image unchanged.
-          if (avatar != null) ivAvatar.setImageResource(avatar.resId)
+          if (avatar != null) {
+            ivAvatar.setImageResource(avatar.resId)
+          } else {
+            // A reused view may still hold the avatar of another config.
+            ivAvatar.setImageDrawable(null)
+          }
         } else {
           ivAvatar.setImageDrawable(null)
         }
       }
       2 -> {
+        // As with type 1, a resName with no matching avatar clears the image.
         val avatar = DesktopAudioManager.findAudioAvatarByResName(viewConfig.desktopAudio.avatar.resName)
-        if (avatar != null) ivAvatar.setImageResource(avatar.resId)
+        if (avatar != null) {
+          ivAvatar.setImageResource(avatar.resId)
+        } else {
+          ivAvatar.setImageDrawable(null)
+        }
       }
     }
     // The caption is set for every item type.
